The pause/continue panel only works when pause comes first, after layout, and with nothing still moving. Continuing before any pause crashes after the continue callback has gone out. Pausing before the panel is laid out leaves the finish and continue views barely separated for good, and a later width change leaves them at the old distance. Repeating a pause or continue makes them jump and replay the slide. The views should always end up where the current state and widths put them, moving on from where they are. A pause before layout should simply appear separated. Callbacks and the 300 ms slide should stay as they are.

The panel has two arrangements. While work is running, the pause view shows and the finish and continue views sit at translation 0. While paused, the pause view is gone, the finish view is shifted left and the continue view right. Nothing records which arrangement holds. It is implied by the two animators that pause builds, and resume relies on those same objects by calling reverse() on them.

That is the root of the crash. The guard in resume deliberately lets a null finishAnimator through, because its condition is finishAnimator != null && finishAnimator.isRunning(). On a panel that has never been paused, resume therefore delivers onContinue, makes pauseView visible and then dereferences null at finishAnimator.reverse(). The host has already been told that work continues by the time the exception is thrown, which is the worst moment for it.

This order is not far-fetched. The inspection screen calls performClick() on both the pause view and the continue view from code, so the panel changes state without a finger on the glass. The order in which it does so relative to the first layout still has to be checked, but a panel driven like this should not depend on the order.

The second fault is the distance. It is computed once, inside pause, as half the view's width plus a dimension, and then baked into the animator. Take a dimension of 16. With a width of 200 the finish view goes from 0 to -116 and the continue view from 0 to 116, which is right. If pause runs before layout, getWidth() is 0, so the targets are -16 and 16. When layout then gives each view its 200 pixels, nothing recomputes anything, and the two views stay almost on top of each other.

A later width change has the same effect in a milder form. If the views grow from 200 to 300 while paused, perhaps because of a longer label or a resized window, the right offsets become -166 and 166, while the present code leaves them at -116 and 116 until the next pause.

The third fault is repetition. Pausing an already paused panel builds an animator that starts at 0, so a finish view resting at -116 snaps to the middle and slides out again. Continuing twice plays the reverse again from the separated end. If a second pause arrives while the first slide is halfway, say at -58, two animators write translationX on the same view at once. Disabling the views guards against touch, but performClick() does not consult the enabled state on a plain View, and the custom views here probably do not change that.

I considered patching each spot: a null check before the two reverse() calls and a posted runnable when the width is 0. The null check would stop the crash but leave the jumping, and the posted runnable would cover the first layout and not a later width change. All three faults come from the same place, so I prefer to hold the state itself, a paused flag, and derive positions from it whenever they are needed.

With the flag in place, one method, slideOffset, answers where a view belongs: 0 when not paused, otherwise the direction times half the current width plus the dimension. I keep the integer division exactly as it is, so odd widths land on the same pixel as today. Pause and resume each set the flag and call slideViews, which animates from the current translation to that offset. An ordinary pause still runs 0 to -116 and an ordinary resume -116 to 0. The default interpolator is symmetric, so building a fresh animator for the way back follows the same curve as reversing the old one.

Starting from the current translation settles the repeated cases. A second pause at rest runs from -116 to -116, so nothing visibly moves, and one arriving at -58 carries on from -58. The slide in progress has to be stopped first. Its listener must be detached before cancel(), because cancelling also reports an end, and the end handler would otherwise jump the view to its new resting place. The views then stay disabled until the replacement slide finishes and enables them.

For layout, I override onLayout and put the views in place after the superclass has laid out the children, but only while paused and with nothing sliding. The second condition matters because hiding the pause view itself requests a layout, which would otherwise make the views jump to their resting place just as the slide starts. When the panel is not paused I leave the translations alone there. If a width changes in the middle of a slide, that animator still aims at the old target, so its end handler sets the offset again from the width at that moment. Each animator does this for its own view, which avoids depending on which of the two ends first.

When the panel's own width is still 0 there is nothing to animate. slideViews then places the views directly, at -16 and 16 in the example, and the first layout moves them to -116 and 116. The user sees the panel appear already separated, which is what a paused panel should look like on arrival. The views are also enabled on that path, matching the state that a finished slide leaves behind.

I leave the callbacks strictly alone. onPauseClicked still goes out on every pause and onContinue on every continue that is not ignored, before any movement, even when the panel is already in that state, since the host may count on hearing them. A continue during a slide is still ignored, and the check now covers both animators instead of only the finish one. finishAnimator and continueAnimator remain public ObjectAnimator fields holding the latest slides, although after a resume they now hold the return slide instead of the reversed one.

I also thought about keeping the paused flag across activity recreation. I decided against it: the host owns the work being paused, and a panel that came back paused by itself could contradict what the host believes. That is a question for the host, and the flag stays private so that it does not become a second source of truth.

Tests should pin down the final offsets. Continue on a fresh panel gives one onContinue, a visible pause view and translations of 0. Pause before layout, followed by a layout with 200-pixel views and a dimension of 16, gives -116 and 116. Growing the paused views to 300 gives -166 and 166, also when the growth happens during the slide. A second pause at -58 must never return towards 0, must end at -116 and must leave all three views enabled, with onPauseClicked delivered twice.

@@ -2,12 +2,14 @@
  * Inflates a panel with finish, continue and pause views plus upload and safe-upload buttons, and
  * forwards their clicks and FinishView's start, finish and cancel callbacks to a single
  * StatusViewsClickListener. Pausing hides the pause view and slides the finish view left and the
- * continue view right over 300 ms. Resuming plays those two animators backwards and shows the
- * pause view again. resume uses the animators that pause creates, so pause has to run first.
+ * continue view right over 300 ms. Resuming slides both back and shows the pause view again. The
+ * panel remembers whether it is paused and derives both offsets from the current widths, so
+ * pausing before the first layout or a later change of width still leaves the views in place.
  */
 package com.telrolia.module_signin.widget.framelayout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +26,14 @@
  * 控件暂停/完成/继续切换布局
  */
 public class StatusToggleLayout extends FrameLayout implements View.OnClickListener, FinishView.FinishListener {
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * Sign of translationX for the view that pausing moves to that side.
+     */
+    private static final int SLIDE_LEFT = -1;
+    private static final int SLIDE_RIGHT = 1;
+
     public ScaleView continueView;
     public FinishView finishView;
     public ScaleView pauseView;
@@ -34,14 +44,30 @@
     public StatusViewsClickListener clickListener;
 
     /**
-     * Rebuilt on each pause, so resume always reverses the most recent slide.
+     * The most recent slide of each view, rebuilt on each pause and each resume. Both are null
+     * until the first slide, and a pause before the first layout does not start one.
      */
     public ObjectAnimator finishAnimator;
     public ObjectAnimator continueAnimator;
+
+    /**
+     * Decides where the finish and continue views belong: apart while true, together while false.
+     */
+    private boolean paused;
 
     public StatusToggleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Hiding the pause view requests a layout of its own, so a running slide is left alone
+        // here. It corrects its view when it ends.
+        if (paused && !isSliding()) {
+            placeViews();
+        }
     }
 
     @Override
@@ -86,20 +112,17 @@
     }
 
     public final void resume() {
-        // Ignores a continue tap while the finish slide is still running, so a half-finished slide
-        // isn't reversed. The continue animator is not checked.
-        if (finishAnimator != null && finishAnimator.isRunning()) {
+        // Ignores a continue tap while either view is still moving, so a half-finished slide isn't
+        // turned around.
+        if (isSliding()) {
             return;
         }
         if (clickListener != null) {
             clickListener.onContinue();
         }
         pauseView.setVisibility(View.VISIBLE);
-        // Reversing runs each slide from its end value back to 0, returning both views to their
-        // resting place. The listener attached in pause also fires for the reverse, disabling the
-        // views while they move.
-        finishAnimator.reverse();
-        continueAnimator.reverse();
+        paused = false;
+        slideViews();
     }
 
     public ScaleView getContinueView() {
@@ -122,45 +145,66 @@
             clickListener.onPauseClicked();
         }
         pauseView.setVisibility(GONE);
-        // The distance is half the view's current width plus a dimension, so the view must already
-        // be laid out. A width of 200 and a dimension of 16 slide it from 0 to -116.
-        finishAnimator = ObjectAnimator.ofFloat(finishView, "translationX",
-                new float[]{0f, -(finishView.getWidth() / 2 + getResources().getDimension(R.dimen.c))});
-        finishAnimator.setDuration(300);
+        paused = true;
+        slideViews();
+    }
+
+    /**
+     * Brings the finish and continue views to where the current state puts them.
+     */
+    private void slideViews() {
+        // A slide that is still running would write translationX against the new one.
+        stopSlide(finishAnimator);
+        stopSlide(continueAnimator);
+        if (getWidth() == 0) {
+            // Not laid out yet, so there is nothing to animate. While paused, onLayout corrects the
+            // offsets once the widths are known.
+            placeViews();
+            setViewsEnabled(true);
+            return;
+        }
+        finishAnimator = startSlide(finishView, SLIDE_LEFT);
+        continueAnimator = startSlide(continueView, SLIDE_RIGHT);
+    }
+
+    private ObjectAnimator startSlide(final View view, final int direction) {
+        // Starting at the current translation picks up where a stopped slide left the view.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationX",
+                view.getTranslationX(), slideOffset(view, direction));
+        slide.setDuration(SLIDE_DURATION);
         // Disabling all three views for the length of the slide blocks taps that would start a
         // second pause or resume midway.
-        finishAnimator.addListener(new Animator.AnimatorListener() {
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                finishView.setEnabled(false);
-                pauseView.setEnabled(false);
-                continueView.setEnabled(false);
+                setViewsEnabled(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                finishView.setEnabled(true);
-                pauseView.setEnabled(true);
-                continueView.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // The width may have changed since the slide took its target.
+                view.setTranslationX(slideOffset(view, direction));
+                setViewsEnabled(true);
             }
         });
-        finishAnimator.start();
-        // Mirrors the finish slide to the right. It has no listener, so only the finish animator
-        // toggles the enabled state.
-        continueAnimator = ObjectAnimator.ofFloat(continueView, "translationX",
-                new float[]{0f, continueView.getWidth() / 2 + getResources().getDimension(R.dimen.c)});
-        continueAnimator.setDuration(300);
-        continueAnimator.start();
+        slide.start();
+        return slide;
+    }
+
+    private void placeViews() {
+        finishView.setTranslationX(slideOffset(finishView, SLIDE_LEFT));
+        continueView.setTranslationX(slideOffset(continueView, SLIDE_RIGHT));
+    }
+
+    /**
+     * The translationX at which a view rests in the current state. While paused this is half its
+     * width plus a dimension: a width of 200 and a dimension of 16 give -116 to the left.
+     */
+    private float slideOffset(View view, int direction) {
+        if (!paused) {
+            return 0f;
+        }
+        return direction * (view.getWidth() / 2 + getResources().getDimension(R.dimen.c));
     }
 
     @Override
@@ -200,6 +244,25 @@
     }
 
 
+    private boolean isSliding() {
+        return (finishAnimator != null && finishAnimator.isRunning())
+                || (continueAnimator != null && continueAnimator.isRunning());
+    }
+
+    private void stopSlide(ObjectAnimator slide) {
+        if (slide != null) {
+            // cancel also reports an end, which would jump the view to its resting place.
+            slide.removeAllListeners();
+            slide.cancel();
+        }
+    }
+
+    private void setViewsEnabled(boolean enabled) {
+        finishView.setEnabled(enabled);
+        pauseView.setEnabled(enabled);
+        continueView.setEnabled(enabled);
+    }
+
     public void setOnStatusViewsClickListener(StatusViewsClickListener listener) {
         this.clickListener = listener;
     }
